The firmware section of the internet-and-router tab does not know by itself when it has nothing to show. The tab leaves it out when the router has the latest firmware and no speed error, but `FirmwareUpdateSection` called directly in that state still offers an update. The flag behind this also reads as the opposite of what it means.

Make one place decide whether the section shows nothing, the update card or the speed-deviation card. A direct call to `FirmwareUpdateSection` must then draw nothing when there is nothing to act on. The tab must look and behave as it does today.

The firmware card has a small set of outcomes, but today no single place states them. The tab's `FIRMWARE` branch tests two flags and has an empty `if` body for the case in which the card is left out. `FirmwareUpdateSection` then tests the same two flags again, this time to find `hasSpeedDeviation`. Each half makes sense only if the reader knows the other half.

The comment above `hasSpeedDeviation` admits this dependency. It says that the card only arrives there when the firmware flag is false or a speed error exists. That holds for the call from the tab, but the function is public and takes nothing except the view model, so nothing in it enforces the assumption.

Take a router with `hasAvailableFirmwareUpdate()` true, `hasInternetSpeedError()` false and `isInternetTabStateConfirmed()` true. The tab skips the card. A direct call to `FirmwareUpdateSection` computes `hasSpeedDeviation` as false, keeps the new-firmware title, picks `possibleDescription` and draws an enabled button that runs `tapOnUpdateNowButton()`. The user is offered an update although the router already has the latest firmware.

The flag's name makes this harder to notice. `hasAvailableFirmwareUpdate` sounds as if new firmware were waiting, while the comment above it says that the firmware is current when the router reports no new firmware. The connection section uses it in that second sense, because it appends `firmwareLatestLabel` to the version when the flag is true. Any condition built on this name reads backwards, so I rename the private extension to `hasLatestFirmware`. It still delegates to `isOfflineDialogShown()`, so no value changes.

For the decision itself I want a named result instead of more booleans. A private enum, `RouterFirmwareCardState`, has the values `HIDDEN`, `UPDATE_POSSIBLE`, `UPDATE_NOT_POSSIBLE` and `SPEED_DEVIATION`. A private extension on the view model, `getFirmwareCardState()`, maps the three flags to one of them. It sits next to the other extensions that put the screen's names onto the view model, so it follows the file's existing pattern.

The order of the conditions matters. The latest firmware together with a speed error gives `SPEED_DEVIATION`, and the latest firmware without one gives `HIDDEN`. Only after those two does the connection count, where a confirmed one gives `UPDATE_POSSIBLE` and anything else gives `UPDATE_NOT_POSSIBLE`. A deviation therefore wins whatever the connection state, just as `isButtonEnabled` is true today whenever `hasSpeedDeviation` is true.

A smaller fix would be an early return at the top of `FirmwareUpdateSection` with the tab's condition copied into it. That closes the gap for direct calls, but the rule would then exist twice, and the `var` values for the title, description and button label would still be filled for one variant and overwritten for the other. I prefer to remove the second copy of the rule and the overwriting together, since both come from the missing state.

With the state in hand, `FirmwareUpdateSection` becomes a `when` that chooses the content, and the layout moves to a private composable, `FirmwareActionCard`. That composable takes texts, an enabled flag and click handlers, and it does not read the view model at all. Each state passes its own label together with its own action, so the two can no longer drift apart and the button's `onClick` needs no branch.

The cog icon belongs only to the deviation variant. I model it as a nullable `onSettingsClick` that defaults to null, and the icon is drawn only when a handler is given. A separate boolean next to the handler would allow a visible cog that does nothing, which the nullable parameter rules out. The handler still calls `showDeactivateDialog(true)`, and the icon keeps its content description and tint.

`UPDATE_POSSIBLE` and `UPDATE_NOT_POSSIBLE` share one branch of the `when`. They differ only in the description and in whether the button is enabled, so a single `isUpdatePossible` value feeds both. Sharing the branch also means that the same card call stays in the composition when the connection state changes between those two, instead of one card being replaced by another.

Two more examples show that the tab keeps its behaviour. With the firmware flag true, a speed error and an unconfirmed connection, the present code shows the deviation texts, the cog and an enabled button that runs `contactCustomerService()`. The new code reaches `SPEED_DEVIATION` and passes exactly those. With the firmware flag false, a speed error and an unconfirmed connection, the present code shows the update title with `notPossibleDescription` and a disabled button. The new code reaches `UPDATE_NOT_POSSIBLE` and does the same.

In the tab, the `FIRMWARE` branch shrinks to a plain call of `FirmwareUpdateSection(viewModel)`. In the `HIDDEN` state the section composes neither the card nor the `Divider` under it, because both live in `FirmwareActionCard`. The tab therefore gets no stray line in place of the card it used to skip.

The one difference a caller can notice is the direct call in the hidden state, which now draws nothing. The signature of `FirmwareUpdateSection` stays the same, so any call elsewhere in the program still compiles. I consider the old result in that state wrong rather than something to rely on, since the tab itself avoids it. The comments that mention the old flag name or the branch in the click handler have to change as well, or they would describe code that no longer exists.

A test should go through all eight combinations of the three flags and check the section when it is composed on its own. Two combinations must draw nothing, namely the latest firmware without a speed error for either connection state. Two must show the customer-service button enabled with the cog, and the other four must show the update card, with the button enabled only for a confirmed connection. It should also click each enabled button and the cog to pin down which view model call follows, and check that the version row still gets the latest label exactly when `hasLatestFirmware()` is true.

@@ -109,17 +109,9 @@
                     }
 
                     InternetAndRouterInfoSection.FIRMWARE -> {
-                        // Of the four combinations of the two flags, only "firmware flag true, no
-                        // speed error" hides the card. For example, true with a speed error shows
-                        // the speed-deviation variant, and false shows the normal update card
-                        // whatever the speed.
-                        if (viewModel.hasAvailableFirmwareUpdate() &&
-                            !viewModel.hasInternetSpeedError()
-                        ) {
-                            // The firmware card is not shown in this state
-                        } else {
-                            FirmwareUpdateSection(viewModel)
-                        }
+                        // The section decides itself whether there is anything to show, and draws
+                        // nothing when the firmware is the latest and there is no speed error.
+                        FirmwareUpdateSection(viewModel)
                     }
 
                     InternetAndRouterInfoSection.TELBEVIA -> {
@@ -325,15 +317,15 @@
                 LabelStyle(
                     text = firmwareTitle,
                     label = viewModel.getCurrentFirmwareVersion().let {firmware ->
-                        if(viewModel.hasAvailableFirmwareUpdate())
-                            // When hasAvailableFirmwareUpdate is true, the version is followed by
+                        if(viewModel.hasLatestFirmware())
+                            // When hasLatestFirmware is true, the version is followed by
                             // NativeStrings.a(40664) and the latest label, drawn in the state-1
                             // colour. Otherwise the bare version is drawn in the secondary colour.
                             firmware + NativeStrings.a(40664) + firmwareLatestLabel
                         else
                             firmware
                     },
-                    labelColor = if(viewModel.hasAvailableFirmwareUpdate())
+                    labelColor = if(viewModel.hasLatestFirmware())
                                     NetworkThemeTokens.getColorState1()
                                  else
                                     NetworkThemeTokens.getColorOnSurfaceSecondary()
@@ -411,43 +403,76 @@
 }
 
 /**
- * Firmware card with a title row, a description and one full-width button, in one of two variants.
- * The normal variant uses the update title and a possible or not-possible description, and its
- * update button is enabled only while the connection is confirmed. The speed-deviation variant
- * uses the deviation title and message and a customer-service button that is always enabled, and
- * it adds a cog icon that opens the deactivation dialog.
+ * What the firmware section has to show. The view model's firmware, speed and connection flags are
+ * turned into one of these values by getFirmwareCardState only.
+ */
+private enum class RouterFirmwareCardState {
+    // The firmware is the latest and there is no speed error, so there is nothing to act on.
+    HIDDEN,
+
+    // New firmware is available and the connection is confirmed, so the update can start.
+    UPDATE_POSSIBLE,
+
+    // New firmware is available, but the connection is not confirmed.
+    UPDATE_NOT_POSSIBLE,
+
+    // There is a speed error although the firmware is the latest, so customer service has to help.
+    SPEED_DEVIATION
+}
+
+/**
+ * Shows the firmware card for the current state, or nothing when the firmware is the latest and
+ * there is no speed error. The update card's button is enabled only while the connection is
+ * confirmed. The speed-deviation card has a customer-service button that is always enabled, and a
+ * cog icon that opens the deactivation dialog.
  */
 @Composable
 fun FirmwareUpdateSection(viewModel: InternetAndRouterContainerViewModel) {
-    var title =
-        stringResource(R.string.internet_and_router_tab_info_new_firmware_version_title)
-    val possibleDescription =
-        stringResource(R.string.internet_and_router_tab_info_firmware_update_possible_description)
-    val notPossibleDescription =
-        stringResource(R.string.internet_and_router_tab_info_firmware_update_not_possible_description)
-    var buttonLabel =
-        stringResource(R.string.internet_and_router_tab_info_actualize_firmware_update_button_label)
-    // Set from the connection state first; the deviation branch below overwrites it together with
-    // the title and the button label.
-    var currentDescription = if (viewModel.isInternetTabStateConfirmed())
-        possibleDescription
-    else
-        notPossibleDescription
-
-    // From the content, the card only arrives here when the firmware flag is false or a speed
-    // error exists, so this is true exactly when both flags are true.
-    val hasSpeedDeviation =
-        viewModel.hasAvailableFirmwareUpdate() && viewModel.hasInternetSpeedError()
-
-    if (hasSpeedDeviation) {
-        title =
-            stringResource(R.string.home_network_dash_board_internet_and_router_speed_deviation_title)
-        currentDescription =
-            stringResource(R.string.home_network_dash_board_internet_and_router_speed_deviation_message)
-        buttonLabel =
-            stringResource(R.string.home_network_dash_board_internet_and_router_costumer_service)
+    when (val state = viewModel.getFirmwareCardState()) {
+        RouterFirmwareCardState.HIDDEN -> Unit
+
+        RouterFirmwareCardState.UPDATE_POSSIBLE,
+        RouterFirmwareCardState.UPDATE_NOT_POSSIBLE -> {
+            // The two update states differ only in the description and the button's enabled state.
+            val isUpdatePossible = state == RouterFirmwareCardState.UPDATE_POSSIBLE
+            FirmwareActionCard(
+                title = stringResource(R.string.internet_and_router_tab_info_new_firmware_version_title),
+                description = stringResource(
+                    if (isUpdatePossible)
+                        R.string.internet_and_router_tab_info_firmware_update_possible_description
+                    else
+                        R.string.internet_and_router_tab_info_firmware_update_not_possible_description
+                ),
+                buttonLabel = stringResource(R.string.internet_and_router_tab_info_actualize_firmware_update_button_label),
+                isButtonEnabled = isUpdatePossible,
+                onButtonClick = { viewModel.tapOnUpdateNowButton() }
+            )
+        }
+
+        RouterFirmwareCardState.SPEED_DEVIATION -> FirmwareActionCard(
+            title = stringResource(R.string.home_network_dash_board_internet_and_router_speed_deviation_title),
+            description = stringResource(R.string.home_network_dash_board_internet_and_router_speed_deviation_message),
+            buttonLabel = stringResource(R.string.home_network_dash_board_internet_and_router_costumer_service),
+            isButtonEnabled = true,
+            onButtonClick = { viewModel.contactCustomerService() },
+            onSettingsClick = { viewModel.showDeactivateDialog(true) }
+        )
     }
-
+}
+
+/**
+ * Card with a title row, a description and one full-width button, followed by a divider. It draws
+ * only what it is given and does not read the view model.
+ */
+@Composable
+private fun FirmwareActionCard(
+    title: String,
+    description: String,
+    buttonLabel: String,
+    isButtonEnabled: Boolean,
+    onButtonClick: () -> Unit,
+    onSettingsClick: (() -> Unit)? = null
+) {
     Column {
         Card(
             modifier = Modifier.padding(NetworkThemeTokens.getGap()),
@@ -470,48 +495,34 @@
                         modifier = Modifier.weight(1F),
                     )
 
-                    // The cog appears only in the deviation variant. Its click sets the dialog
-                    // flag to true, which the content then reads to show
-                    // DeactivateAutoUpdateDialog.
-                    if (hasSpeedDeviation) {
-                        val cogIcon = Icons.Filled.Settings
-                        val modifier = Modifier
-                            .clickable { viewModel.showDeactivateDialog(true) }
+                    // The cog appears only when there is a click for it to run.
+                    if (onSettingsClick != null) {
                         Icon(
-                            imageVector = cogIcon,
+                            imageVector = Icons.Filled.Settings,
                             contentDescription = NativeStrings.a(40657),
-                            modifier = modifier,
+                            modifier = Modifier.clickable { onSettingsClick() },
                             tint = NetworkThemeTokens.getColorIconTint(),
                         )
                     }
                 }
 
                 Text(
-                    text = currentDescription,
+                    text = description,
                     fontSize = NetworkThemeTokens.getFontSizeDescription(),
                 )
-                // For example, an unconfirmed connection without a deviation gives a disabled
-                // button drawn with the disabled background colour; a deviation enables the button
-                // whatever the connection state.
-                val isButtonEnabled = viewModel.isInternetTabStateConfirmed() || hasSpeedDeviation
+                // A disabled button is drawn with the disabled background colour.
                 val colors =
                     ButtonDefaults.buttonColors(
                         backgroundColor = NetworkThemeTokens.getColorButtonBackground(),
                         disabledBackgroundColor = NetworkThemeTokens.getColorLayer1()
                     )
-                // The click branches on the hasSpeedDeviation value from the composition that
-                // built the button, so the action always matches the label shown.
+                // The click and the label come from the same caller, so the action always matches
+                // the label shown.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(NetworkThemeTokens.getCornerRadius())),
-                    onClick = {
-                        if (hasSpeedDeviation) {
-                            viewModel.contactCustomerService()
-                        } else {
-                            viewModel.tapOnUpdateNowButton()
-                        }
-                    },
+                    onClick = onButtonClick,
                     enabled = isButtonEnabled,
                     colors = colors,
                 ) {
@@ -549,10 +560,20 @@
 
 // - the firmware is current when the router reports no new firmware (setAutoUpdateFromBool's flag):
 //   then the version gets the "latest" label and the update card shows only for a speed deviation;
-private fun InternetAndRouterContainerViewModel.hasAvailableFirmwareUpdate(): Boolean = isOfflineDialogShown()
+private fun InternetAndRouterContainerViewModel.hasLatestFirmware(): Boolean = isOfflineDialogShown()
 
 // - a speed error is a measured speed that doesn't match the contract's;
 private fun InternetAndRouterContainerViewModel.hasInternetSpeedError(): Boolean = !isRouterConnected()
+
+// - the firmware card's state: with the latest firmware only a speed error leaves something to
+//   show, whatever the connection; with new firmware the connection decides if the update can start;
+private fun InternetAndRouterContainerViewModel.getFirmwareCardState(): RouterFirmwareCardState =
+    when {
+        hasLatestFirmware() && hasInternetSpeedError() -> RouterFirmwareCardState.SPEED_DEVIATION
+        hasLatestFirmware() -> RouterFirmwareCardState.HIDDEN
+        isInternetTabStateConfirmed() -> RouterFirmwareCardState.UPDATE_POSSIBLE
+        else -> RouterFirmwareCardState.UPDATE_NOT_POSSIBLE
+    }
 
 // - the measured speeds: applySpeedData keeps the router's download rate under the view model's
 //   upload name and the upload rate under its download name, so each is read from there;
@@ -569,7 +590,7 @@
 
 /**
  * The version is shown in the connection section's firmware row, with the latest label appended
- * when hasAvailableFirmwareUpdate is true.
+ * when hasLatestFirmware is true.
  */
 private fun InternetAndRouterContainerViewModel.getCurrentFirmwareVersion(): String = getTitleText()
 
